Draining saved snap feeds does far more database work than the number of feeds calls for. Every time a feed is uploaded, or dropped because its image is gone, the complete set of stored feeds is read again just to pick one, so the cost grows with the square of the backlog. That work runs on the calling thread. The cost should follow the number of feeds instead. Order, deletion and stopping after a failed upload stay as they are, and feeds saved during a drain must still go out. A running drain may rely on records it has already read.

The drain is a chain. run opens a DatabaseHandler, asks it for every stored feed, keeps only element 0 and either starts SendFeedDataAsyncTask or deletes the record because the image file is missing. Both outcomes lead back to run: the missing-image branch calls it directly, and onPostExecute calls it after an "ok" reply. So each step of the chain pays for a full read of the table, and everything past the first element is thrown away.

With three stored feeds, ids 1, 2 and 3, all with images on disk, the present lines read three records, then two, then one, then none. That is four reads, six records built and four DatabaseHandler objects to send three feeds. With twenty feeds it is twenty-one reads and 210 records. The upload itself is probably slower than any one of these reads, but it runs in the background, while the reads run on whatever thread calls run and later in onPostExecute. I know that an activity and a fragment both start a drain with an activity as the context, so this is almost certainly the main thread.

The missing-image branch is worse, because nothing separates its steps. If feeds 1 and 2 have lost their images and feed 3 has not, run nests three calls deep and reads three, two and one records back to back before the task for feed 3 starts. A long stretch of such records means a long stall and a stack that grows by one frame per record.

The cause is that run has two jobs: it is the entry point that sets up the handler, and it is also the step that moves to the next feed. The list it has just read is a local variable, so the next step has no choice but to ask again. I want to separate the two. run sets up the handler and empties the queue, and a private uploadNextFeed takes the next record from pendingFeeds, a field that outlives the step.

With that, the three-feed example costs one read of three records, and then one last read that finds nothing and ends the drain. That makes two reads, three records and one handler. Twenty feeds cost two reads and twenty records. In the missing-image example, a single read gives all three feeds, a loop deletes 1 and 2, and the task for 3 starts from the same stack frame.

The last read matters. The present chain looks at the table after every upload, so a feed saved while feed 1 is in flight is still found before the chain ends. If I read once and stopped when the queue ran dry, that feed would wait for another call to run. So uploadNextFeed goes back to the database when pendingFeeds is empty and stops only when that read also brings nothing. A feed 4 saved during the upload of feed 1 goes out after 2 and 3, which is also its place today as long as getAllFeedDetails returns records in the order they were saved, as it probably does.

A smaller step would be to keep the re-read after each upload and only turn the recursion into a loop. That cures the missing-image stall but leaves the quadratic cost in the ordinary case. Moving the database work into the task would free the calling thread, but deletes would then run beside whatever else uses the database, and the same rows would still be read over and over. A query for just the first record would be neat too, but it needs a new method on DatabaseHandler, and the queue gets the benefit without touching that class.

The price of the queue is that a drain works from records it has already read. If some other part of the program deletes or alters a stored feed in the middle of a drain, today's chain notices at its next step, while the queue still holds the earlier copy. Whether anything does this has to be checked. The image file is still tested right before each upload, so a feed whose image has vanished in the meantime is dropped as it is now.

Stopping on failure needs no extra work. onPostExecute moves on only inside the "ok" branch and after the delete, so any other reply, or an exception from parsing the id, leaves the remaining records both stored and unprocessed. The next run clears pendingFeeds before it reads, so leftovers from a halted drain cannot be sent twice on the same instance. A null or empty result from getAllFeedDetails still ends the drain quietly.

One handler now serves several deletes and a later read, where today each step builds its own. That should be fine if DatabaseHandler is an ordinary SQLiteOpenHelper, which it probably is. A delete that silently leaves its record behind is a fault in both designs: the missing-image case recurses until the stack gives out today, and would loop instead. I do not try to paper over that here.

Once the chain no longer goes back through run, mContext has no reader beyond the construction of the handler, so the parameter can be used directly and the field goes away. The comments that say run sets feedData before each task, and that run recurses, would become false, so they have to change too. run keeps its signature, and both callers work untouched.

A test should use a handler that counts reads. Three feeds with images and "ok" replies should give uploads in order 1, 2, 3, three deletes and two reads. Two missing images ahead of a good one should give two deletes and one read before the upload starts. A feed added during the first upload should still be sent, and a reply other than "ok" for feed 2 should leave 2 and 3 stored with no further upload.

@@ -1,10 +1,12 @@
 /*
- * Drains feeds saved through DatabaseHandler, uploading them one at a time. run takes the first
- * stored feed. If that feed's first image path is a file, run starts SendFeedDataAsyncTask;
- * otherwise it deletes the record and recurses to the next one. The task sends the feed fields and
- * the image through JSONImageParser. On an "ok" reply it deletes the record and calls run again,
- * so the chain goes on until no records remain or an upload does not succeed. run and the inner
- * task share mContext, db and feedData.
+ * Drains feeds saved through DatabaseHandler, uploading them one at a time. run starts the drain
+ * and uploadNextFeed moves it on. Stored feeds are read in one go into pendingFeeds, and the
+ * database is read again only when that queue is empty. If the next feed's first image path is a
+ * file, uploadNextFeed starts SendFeedDataAsyncTask; otherwise it deletes the record and goes on
+ * to the following one. The task sends the feed fields and the image through JSONImageParser. On
+ * an "ok" reply it deletes the record and calls uploadNextFeed, so the chain goes on until no
+ * records remain or an upload does not succeed. The outer class and the inner task share db and
+ * feedData.
  */
 package com.belrarix.gpsdrivingroute.vmsnapfeed.asynctask;
 
@@ -18,39 +20,61 @@
 import com.belrarix.gpsdrivingroute.vmsnapfeed.data.SnapFeedData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineSnapFeedUpload {
 
-    private Context mContext;
     private DatabaseHandler db;
     /**
-     * The record being uploaded now. run sets it before each task starts, and the task reads it in
-     * both doInBackground and onPostExecute.
+     * Records already read from the database but not handled yet, in the order they were read.
+     */
+    private final Queue<SnapFeedData> pendingFeeds = new ArrayDeque<SnapFeedData>();
+    /**
+     * The record being uploaded now. uploadNextFeed sets it before each task starts, and the task
+     * reads it in both doInBackground and onPostExecute.
      */
     private SnapFeedData feedData;
 
     public void run(Context context) {
-        this.mContext = context;
-        db = new DatabaseHandler(mContext);
+        db = new DatabaseHandler(context);
+        // Leftovers of a drain that stopped early are still stored and will be read again.
+        pendingFeeds.clear();
+        uploadNextFeed();
+    }
+
+    /**
+     * Starts the upload of the next feed whose image still exists, dropping the feeds before it
+     * whose image is gone. Does nothing when no stored feeds are left.
+     */
+    private void uploadNextFeed() {
+        while (!pendingFeeds.isEmpty() || loadPendingFeeds()) {
+            feedData = pendingFeeds.remove();
+            // Only the first image of the feed is checked, and only that one is uploaded later.
+            File uploadFile = new File(feedData.getPlaceImageList().get(0));
+            if (uploadFile.isFile()) {
+                new SendFeedDataAsyncTask().execute();
+                return;
+            }
+            // image is gone, drop the stored feed and continue with the next one
+            db.deleteFeedData(Integer.parseInt(feedData.getFeedId()));
+        }
+    }
+
+    /**
+     * Refills the empty queue from the database, which also picks up feeds saved during the drain.
+     * Returns false when nothing is stored any more.
+     */
+    private boolean loadPendingFeeds() {
         List<SnapFeedData> feedDetails = db.getAllFeedDetails();
-
-        if (feedDetails != null && feedDetails.size() != 0) {
-            feedData = feedDetails.get(0);
-            // Only the first image of the feed is checked, and only that one is uploaded later.
-            File uploadFile = new File(feedDetails.get(0).getPlaceImageList().get(0));
-            if (uploadFile.isFile()) {
-
-                new SendFeedDataAsyncTask().execute();
-            } else {
-                // image is gone, drop the stored feed and continue with the next one
-                db.deleteFeedData(Integer.parseInt(feedData.getFeedId()));
-                run(mContext);
-            }
+        if (feedDetails != null) {
+            pendingFeeds.addAll(feedDetails);
         }
+        return !pendingFeeds.isEmpty();
     }
 
     public class SendFeedDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -102,7 +126,7 @@
                     // record stored and stops the chain until run is called again.
                     if (message.equalsIgnoreCase("ok")) {
                         db.deleteFeedData(Integer.parseInt(feedData.getFeedId()));
-                        run(mContext);
+                        uploadNextFeed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
